The page bridge test only confirms that the right action is started. A bridge that opened the weather screen without the city from the page's link would still pass. Make the test also confirm that the screen opens for the linked city, so that pages cannot silently lose it.

The bridge test calls bridge.open with several loose arguments and the SHOW_WEATHER link, takes the next started intent and compares only its action. The comment above the call says so outright. The class comment promises the query's city extras for an app-scheme action URL, but for the page bridge it claims only the same action. That leaves a gap: a user who taps a city on a page needs that city's weather, and the action string alone says nothing about which city arrives.

I check the two city extras on the started intent, and also that the intent resolves to ShowWeatherActivity. Comparing the whole intent with one built by ActionRouter would be shorter, but it would tie the test to details such as flags that the bridge may rightly set differently. A shared assertion helper is another option, yet for a single added use I prefer the expectations spelled out beside the call. I expect the bridge to hand the link on to the router, so the extras should already be there; that is probably so and has to be confirmed by running the test.

Suppose the bridge starts an intent with the right action and no extras. Under the present lines the single comparison succeeds and the test passes. Under the new ones the city id is null where 101010100 is expected, so it fails. With an intent that carries 101010100 and 北京 and resolves to ShowWeatherActivity, both versions pass.

The id is the stronger of the two extras. The call also passes 北京 as a separate argument, so the name could in principle come from there, while none of the other short arguments contains the id. The existing action check stays as it is. The comment that says only the action is checked becomes false and has to be reworded, and the class comment should state the fuller promise for the bridge.

@@ -3,8 +3,8 @@
  * one starts. Web-scheme and plain https addresses both open WebViewActivity, which loads the page
  * from the server named by the ServerSetting property, with the title taken from the served HTML.
  * An app-scheme action URL starts the activity that resolves for that action, with the query's
- * city extras. The page bridge registered as Android starts the same action, and an app URL
- * without an authority is refused.
+ * city extras. The page bridge registered as Android starts the same action with the same city
+ * extras, and an app URL without an authority is refused.
  */
 package com.meizu.flyme.weather.router;
 
@@ -111,10 +111,16 @@
         // The bridge is looked up under the name Android, the name a page's script uses to reach
         // it.
         AndroidJavaScriptForScheme bridge = (AndroidJavaScriptForScheme) shadowOf(webView).getJavascriptInterface("Android");
-        // Only the resulting action is checked: the app URL passed in decides which screen opens.
+        // The app URL passed in decides which screen opens and for which city. The city id is in
+        // none of the other arguments, so it can only reach the intent from that URL.
         bridge.open("share", "1", "content", "北京", "1", SHOW_WEATHER, PAGE);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.meizu.flyme.weather.action.SHOW_WEATHER", started.getAction());
+        assertEquals("101010100", started.getStringExtra(ShowWeatherActivity.EXTRA_KEY_CITY_ID));
+        assertEquals("北京", started.getStringExtra(ShowWeatherActivity.EXTRA_KEY_CITY_NAME));
+        // The action must also lead to the weather screen, as it does for a link opened directly.
+        assertEquals(ShowWeatherActivity.class.getName(), mContext.getPackageManager()
+                .resolveActivity(started, 0).activityInfo.name);
     }
 
     @Test
